Each printer path here is proven with a single job only. The USB accessory test and the Bluetooth test each print one photo and stop, so nothing shows that a second photo prints over the same open connection. A session that works once but stalls on the next job would pass today, for example a link that stops reading after its first job or a handler that drops its descriptor or socket. Both transports should be covered for a second job over the same link. The printer should count both copies and still be listed afterwards.

Right now `accessoryPrinterShowsConnectedAndPrints` builds its whole USB setup inline before `phone.launch()`. It sets `P2PService.useAccessoryMode`, binds a loopback `ServerSocketChannel` on port 0, accepts one connection into `printerEnd` and closes the server. It wraps the phone end's descriptor in a `ParcelFileDescriptor` for `WiredUsbManager.accessory`, starts a `PrinterLink` on the printer end, then attaches a `UsbAccessory` and grants permission for it. It prints one red photo, calls `PhoneHost.waitPrinted()` and asserts `printer.copiesPrinted` is 1. `pairedBluetoothPrinterPrintsOverItsSocket` has the same shape. It enables the shadow adapter, bonds one device named "MiniShot-1234", launches, and wraps the handler's `BluetoothSocket` shadow streams in a `PrinterLink`. It prints one blue photo and asserts one copy.

Neither test ever sends a second job, so these tests accept any failure that only shows on the next print. On USB the app reads and writes through a descriptor that `openAccessory` hands out once. On Bluetooth it goes through the socket that `P2PService.btHandler` holds. If the app's writer closes its stream after one job, the first print still succeeds and the test passes. The same goes for a link on the printer side that stops answering after the first exchange, or a handler that reopens something it should reuse. A real user prints several photos in a row over one attached accessory or one paired printer, and that is the case these tests miss.

What I want is one new test per transport. Each launches once, prints a first photo, waits for it, prints a second photo over the same link, and checks that the printer counted two copies. Adding a second print to the existing tests would also work. But then a failure on the second job would hide whether the first-job path still holds, and the existing tests name one specific outcome each. I keep them as they are and add the two-job cases beside them.

Adding those cases inline would copy about fifteen lines of socket-pair and accessory setup, and most of the Bluetooth bonding. So I move that setup into small helpers on the test class. For USB, `wireAccessoryPrinter()` holds everything the current test does before `phone.launch()`, in the same order and with the same comments. Keeping the order matters: the link must already be serving before the app opens the accessory, and the accessory must be attached with permission granted so the app opens it without asking the user. The helper still assigns `phoneEnd`, `printerEnd` and `link`, so `stop` closes them just as it does now.

For Bluetooth the setup splits in two, because the app creates the socket only during launch. `bondBluetoothPrinter(String name)` runs before launch: it sets `useBluetoothMode`, enables the adapter, bonds the single device and sets it as the whole bonded set. `linkBluetoothPrinter()` runs after launch. It reads `P2PService.btHandler.getBluetoothSocket()` and starts the link on the socket's output sink and input feeder, with `false` as the last argument as before. The device name stays a parameter so the test that asserts `deviceName` passes the string it checks. I keep the address fixed, since no test looks at it.

The two existing tests then call these helpers and keep every assertion they make today. The accessory test still checks the "connected" string, the `battery_100` status drawable and one copy. The Bluetooth test still checks "MiniShot-1234" as the first available device and one copy. No check is dropped or loosened, and the imports all stay in use because the helpers now use them.

For the new tests the hard part is waiting for the second job. `PhoneHost.waitPrinted()` probably waits for the job that `phone.print` started, and it is what the suite already uses. I don't know whether it resets between jobs. If it only checks a flag that the first job left set, a second call could return at once. So after the second `waitPrinted()` I also call `waitFor("the second copy printed", () -> printer.copiesPrinted == 2, 5000)`, using the same `waitFor` the hand-off test already uses with a label, a condition and a millisecond limit. Then I assert exactly 2. With `printer.printMs` at 50 the limit is generous. If the app never sends the second job, `waitFor` probably fails with its label, and that points at the second copy.

Take the accessory case as an example. In the new test, the first red photo gives `copiesPrinted` 1, and the test asserts that before going on. That way a failure on the first job reports as a first-job failure and is not mistaken for a missing second copy. The second photo is a different file, "second.jpg", in green, because `tmp.newFile` refuses a name that already exists. The expected count after it is 2. Under the current tests the same session produces 1 and nothing checks any further, so a stall after that is invisible. Under the new test a stall leaves the count at 1, `waitFor` times out, and the test fails.

I also assert that the connection still looks connected after both jobs. On USB that means `P2PService.availableDevices.get(0).deviceName` still equals the app's `R.string.connected` string. On Bluetooth it is still "MiniShot-1234". If the app dropped the device after a job, the second print might still reach the printer through a leftover stream, and this check is what catches that. It reuses the exact expressions the existing tests assert right after launch, so I'm not relying on any new app API.

For Bluetooth the walk is the same with a blue first photo and a yellow second photo over the one `linkBluetoothPrinter()` link. The link is started only once, after launch. If the app opened a new `BluetoothSocket` for the second job, the printer would keep listening on the old socket's streams and the count would stay at 1. That is exactly the regression this test should expose: one paired printer should carry several jobs on one socket.

There are a few edge cases. Teardown is unchanged: `stop` already handles `link`, `printerEnd`, `phoneEnd` and `AccessoryHandler.usbData` whatever the test did. The helpers still leave them set in the same way, so the two-job tests leave nothing open. The static flags `useAccessoryMode` and `useBluetoothMode` were already set by the existing tests without being reset in `stop`. The helpers set them at the same point in the flow, so that leakage behaves exactly as it did, and `start` still clears the handler statics.

I'm not adding a separate test for a second launch, an unplug in the middle of a job, or a missing permission. The app's reaction to those is not something these tests currently establish, and guessing the expected state would make the tests assert things nobody has decided. A second job over a healthy link has one clear right answer, two copies and the device still listed, so that is the gap I'm closing.

The class comments still hold: the file still drives both paths against a stand-in through a `PrinterLink`. The setup comments move into the helpers word for word, so they still describe the lines beneath them. The comment on `link` stays true because only the helpers that serve a link assign it. The new javadocs say when each helper must be called relative to `phone.launch()`, since that ordering is the one thing a future caller could easily get wrong.

@@ -115,6 +115,41 @@
 
 	@Test
 	public void accessoryPrinterShowsConnectedAndPrints() throws Exception {
+		wireAccessoryPrinter();
+
+		phone.launch();
+		// Over the accessory, the first device's name is the app's "connected" string rather than
+		// a printer name.
+		assertEquals(phone.app.getString(R.string.connected), P2PService.availableDevices.get(0).deviceName);
+		assertEquals(R.drawable.battery_100,
+				shadowOf(phone.landing.findViewById(R.id.connectionStatusButton).getBackground()).getCreatedFromResId());
+		phone.print(photo(tmp.newFile("photo.jpg"), Color.RED).getPath());
+		PhoneHost.waitPrinted();
+		assertEquals(1, printer.copiesPrinted);
+	}
+
+	@Test
+	public void accessoryPrinterPrintsASecondPhotoOverTheSameLink() throws Exception {
+		wireAccessoryPrinter();
+
+		phone.launch();
+		phone.print(photo(tmp.newFile("first.jpg"), Color.RED).getPath());
+		PhoneHost.waitPrinted();
+		assertEquals(1, printer.copiesPrinted);
+		// The second job goes over the same descriptor and the same link as the first.
+		phone.print(photo(tmp.newFile("second.jpg"), Color.GREEN).getPath());
+		PhoneHost.waitPrinted();
+		waitFor("the second copy printed", () -> printer.copiesPrinted == 2, 5000);
+		assertEquals(2, printer.copiesPrinted);
+		// The accessory is still the connected device after both jobs.
+		assertEquals(phone.app.getString(R.string.connected), P2PService.availableDevices.get(0).deviceName);
+	}
+
+	/**
+	 * Joins the printer to the phone over a loopback socket pair in place of the USB accessory and
+	 * attaches the accessory with its permission granted. Call before phone.launch.
+	 */
+	void wireAccessoryPrinter() throws Exception {
 		P2PService.useAccessoryMode = true;
 		// Port 0 lets the system choose a free loopback port; one connection is accepted and the
 		// server is closed, leaving a connected pair.
@@ -133,16 +168,6 @@
 		// The accessory is attached and its permission granted, so the app can open it without
 		// asking the user.
 		shadowOf(usb).grantPermission(accessory);
-
-		phone.launch();
-		// Over the accessory, the first device's name is the app's "connected" string rather than
-		// a printer name.
-		assertEquals(phone.app.getString(R.string.connected), P2PService.availableDevices.get(0).deviceName);
-		assertEquals(R.drawable.battery_100,
-				shadowOf(phone.landing.findViewById(R.id.connectionStatusButton).getBackground()).getCreatedFromResId());
-		phone.print(photo(tmp.newFile("photo.jpg"), Color.RED).getPath());
-		PhoneHost.waitPrinted();
-		assertEquals(1, printer.copiesPrinted);
 	}
 
 	@Test
@@ -164,27 +189,55 @@
 
 	@Test
 	public void pairedBluetoothPrinterPrintsOverItsSocket() throws Exception {
+		bondBluetoothPrinter("MiniShot-1234");
+
+		phone.launch();
+		assertEquals("MiniShot-1234", P2PService.availableDevices.get(0).deviceName);
+		linkBluetoothPrinter();
+		phone.print(photo(tmp.newFile("photo.jpg"), Color.BLUE).getPath());
+		PhoneHost.waitPrinted();
+		assertEquals(1, printer.copiesPrinted);
+	}
+
+	@Test
+	public void pairedBluetoothPrinterPrintsASecondPhotoOverTheSameSocket() throws Exception {
+		bondBluetoothPrinter("MiniShot-1234");
+
+		phone.launch();
+		linkBluetoothPrinter();
+		phone.print(photo(tmp.newFile("first.jpg"), Color.BLUE).getPath());
+		PhoneHost.waitPrinted();
+		assertEquals(1, printer.copiesPrinted);
+		// The link serves only the socket the handler held after launch, so a second copy shows
+		// the app kept that socket for the next job.
+		phone.print(photo(tmp.newFile("second.jpg"), Color.YELLOW).getPath());
+		PhoneHost.waitPrinted();
+		waitFor("the second copy printed", () -> printer.copiesPrinted == 2, 5000);
+		assertEquals(2, printer.copiesPrinted);
+		assertEquals("MiniShot-1234", P2PService.availableDevices.get(0).deviceName);
+	}
+
+	/** Enables the shadow adapter and bonds one printer of the given name. Call before phone.launch. */
+	void bondBluetoothPrinter(String name) {
 		P2PService.useBluetoothMode = true;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice minishot = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(minishot).setName("MiniShot-1234");
+		shadowOf(minishot).setName(name);
 		shadowOf(minishot).setBondState(BluetoothDevice.BOND_BONDED);
 		// The bonded set holds only this device, which the launch then reports as the first
 		// available device.
 		shadowOf(adapter).setBondedDevices(Set.of(minishot));
-
-		phone.launch();
-		assertEquals("MiniShot-1234", P2PService.availableDevices.get(0).deviceName);
+	}
+
+	/** Serves the printer over the socket the app's Bluetooth handler holds. Call after phone.launch. */
+	void linkBluetoothPrinter() throws Exception {
 		// This is the socket the app's Bluetooth handler holds; its shadow streams are what the
 		// printer uses.
 		BluetoothSocket socket = P2PService.btHandler.getBluetoothSocket();
 		// The printer reads what the app writes through the output sink and answers into the app's
 		// input feeder.
 		link = new PrinterLink(printer, shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), false).start();
-		phone.print(photo(tmp.newFile("photo.jpg"), Color.BLUE).getPath());
-		PhoneHost.waitPrinted();
-		assertEquals(1, printer.copiesPrinted);
 	}
 
 	/** The descriptor under a socket channel, as a USB driver hands out the accessory's. */
